Changing the stored value for many recordings, for example after the recordings folder moves, can only be done by calling the single-row update once per recording. Each call opens and commits its own transaction. A failure halfway through leaves some rows updated and others not. The caller also never learns how many rows actually changed.

The DAO should accept a whole set of id-to-value pairs and apply them as one unit: all of them or none. It should report the total number of rows changed. Existing single-row updates and reads must behave exactly as they do today.

The single-row update side of this DAO has exactly one entry point, `updatePath(long id, String name)`. It asserts that no suspending transaction is active, acquires the shared statement from `updatePathStatement`, and binds the name to placeholder 1 (or NULL when the name is null) and the id to placeholder 2. It then opens a transaction and calls `executeUpdateDelete()`. It marks the transaction successful only if that call returns, and finally ends the transaction and releases the statement. That is a sound shape for one row. The trouble is that it is the only shape on offer.

The program already passes paths through this method; the wrapper DAO forwards `updatePath(id, path)` straight into it. The natural use of a path update is relocating files. When files are relocated, every recording's row needs its new value at once. With only the single-row method, a caller has to loop, and every iteration pays for its own `beginTransaction`/`endTransaction` pair. Worse, if the fifth of ten updates throws, the first four are already committed and the rest never run. The table is then left half pointing at the old location and half at the new.

The method also discards what `executeUpdateDelete()` returns. It is declared `void` and overrides the abstract DAO method, so I cannot change its signature without touching every implementation and caller. For a batch, though, the count of changed rows is the one useful signal. It tells a caller that some ids no longer existed.

The file itself already shows the pattern I want to reuse. `updatePathsWithPrefix` wraps an inherited operation in a single transaction and marks it successful only if the whole thing returns. I want the same all-or-nothing guarantee, but driven by explicit pairs supplied by the caller and executed through the prepared statement the constructor already builds. Going through `updatePathStatement` keeps the SQL in one place, in `RecordingPathUpdateStatementAlt`. A second statement or a hand-written UPDATE string here would risk drifting from it.

So I am adding a public `updatePaths(Map<Long, String> entries)` that returns an `int`. The map's keys are ids and its values are what `updatePath` receives as `name`. That mirrors the existing parameter pair exactly, so both methods bind identically. Iteration follows the map's own order, so a caller who cares about order can pass a `LinkedHashMap`. I considered taking a `List<Recording>`, but I would have had to decide which field of `Recording` feeds placeholder 1. The constructor comment only says "the name", while callers pass a path. Taking the same id/value pair that `updatePath` takes avoids guessing and keeps the two methods equivalent per row. The method is added to the implementation class only. The abstract DAO does not need to change, and nothing that compiles today stops compiling.

The binding logic must stay identical for both methods, including the null handling. I am therefore moving it into a private static helper, `bindUpdatePath(statement, id, name)`, which does exactly what the inline code does today: `bindNull(1)` for a null name, otherwise `bindString(1, name)`, then `bindLong(2, id)`. `updatePath` calls the helper in place of its inline block. Its observable behaviour is unchanged: same assertion first, same acquire, same bindings, same own transaction, same release after `endTransaction`. The comment about null names moves with the code it describes.

The new method asserts no suspending transaction first, like `getAll`, `updatePath` and `existsByName`, and acquires the shared statement once for the whole batch. It opens one transaction and loops over `entries.entrySet()`, binding each pair and adding each `executeUpdateDelete()` result to a running total. After the loop it calls `setTransactionSuccessful()`. In `finally` it ends the transaction and releases the statement, in the same order `updatePath` uses. One acquire is therefore matched by exactly one release on both success and failure.

Reusing one acquired statement across iterations is safe because both placeholders are rebound on every pass. Nothing from the previous entry can survive into the next, so I don't need `clearBindings()`. I am not calling `updatePath` from inside the loop. That would acquire and release the shared statement per row and open a nested transaction per row, which is the overhead the batch exists to remove.

An empty map returns 0 right after the assertion, without acquiring the statement or opening a transaction. A null value binds NULL, exactly as `updatePath` does with a null name. A null key cannot unbox to `long`, so it throws a `NullPointerException` at the bind for that entry. Because that happens before `setTransactionSuccessful()`, every entry already applied in the same call is rolled back. The same rollback applies to any exception thrown by `executeUpdateDelete()`. A null map throws on `isEmpty()` before anything is touched. I am deliberately not adding a guard for that, since the existing methods don't guard their arguments either.

Take a concrete case: ids 5 and 9, both mapped to new values, where id 9 was deleted earlier. Today the caller makes two `updatePath` calls and gets two separate commits and no feedback. With the new method it makes one call and gets one commit, and the return value is 1, because row 5 changed and row 9 did not exist. For an empty map the result is 0, and no database work happens apart from the assertion. If the statement throws on the second of three entries, the first entry's change is undone and the exception propagates. Today the first entry would already be committed.

Several comments become stale and need mending. The header describes updatePath's use of the shared statement, and it should also say that a batch goes through that same statement in one transaction. The field comment says the statement is reused by every updatePath call. The constructor comment says updatePath fills the two placeholders. The comment in `getAll` lists the methods that call `assertNotSuspendingTransaction` first. Each needs to include the new method. The only new import is `java.util.Map`, which is standard library.

Tests should pin down several things. The return value should equal the number of existing ids in the map, and nonexistent ids should contribute 0. An empty map should return 0 and leave the table untouched. Null values should be stored as NULL. A failure midway, such as a null key in a `HashMap` or an in-memory database set up to reject one row, should leave every row exactly as it was before the call. `updatePath` should still update a single row and still bind a null name as NULL. Calling the batch and the single-row method one after the other should work, which confirms the shared statement was released each time.

I am leaving `existsByName`, `getAll` and `updatePathsWithPrefix` alone apart from the one comment. None of them touches the shared statement, and their queries, results and ordering stay as they are.

@@ -4,7 +4,9 @@
  * inherited prefix update. getAll and existsByName each acquire a RoomSQLiteQuery, read it through
  * a cursor, and release both in finally. updatePath binds the name and then the id into the
  * statement built in the constructor, runs it in its own transaction, and hands the statement back
- * with release.
+ * with release. updatePaths applies many id-to-name pairs through that same statement inside a
+ * single transaction, so either all of them take effect or none do, and reports the total number of
+ * rows changed.
  */
 package com.melsavo.wenote.repository;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordingDaoImpl extends RecordingDao {
     /**
@@ -30,15 +33,15 @@
     private final RoomDatabase database;
 
     /**
-     * Built once in the constructor and reused by every updatePath call, then handed back through
-     * release after each use.
+     * Built once in the constructor and reused by every updatePath and updatePaths call, then
+     * handed back through release after each use.
      */
     private final SharedSQLiteStatement updatePathStatement;
 
     public RecordingDaoImpl(RoomDatabase database) {
         this.database = database;
-        // The SQL comes from RecordingPathUpdateStatementAlt; updatePath fills placeholder 1 with
-        // the name and placeholder 2 with the id.
+        // The SQL comes from RecordingPathUpdateStatementAlt; updatePath and updatePaths fill
+        // placeholder 1 with the name and placeholder 2 with the id.
         this.updatePathStatement = new RecordingPathUpdateStatementAlt(this, database);
     }
 
@@ -47,8 +50,8 @@
         // Takes zero arguments because the SQL has no placeholders; ordering by id gives an
         // ascending, repeatable result.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM recording ORDER BY id ASC", 0);
-        // Throws if called from inside a suspending transaction; getAll, updatePath and
-        // existsByName all check this first.
+        // Throws if called from inside a suspending transaction; getAll, updatePath, updatePaths
+        // and existsByName all check this first.
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false);
 
@@ -87,6 +90,65 @@
         this.database.assertNotSuspendingTransaction();
         // Each acquire must be matched by the release in finally below.
         SupportSQLiteStatement statement = this.updatePathStatement.acquire();
+        bindUpdatePath(statement, id, name);
+        // The update runs in its own transaction, which is marked successful only if
+        // executeUpdateDelete returns without throwing.
+        this.database.beginTransaction();
+
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Runs after endTransaction on both success and failure, so the statement always goes
+            // back to the shared slot.
+            this.updatePathStatement.release(statement);
+        }
+
+    }
+
+    /**
+     * Applies every id-to-name pair in entries through the shared update statement inside one
+     * transaction and returns how many rows changed in total. Either every pair is applied or, if
+     * any update throws, none of them is.
+     */
+    public int updatePaths(Map<Long, String> entries) {
+        this.database.assertNotSuspendingTransaction();
+        // Nothing to write: skip acquiring the statement and opening a transaction.
+        if (entries.isEmpty()) {
+            return 0;
+        }
+
+        int changed = 0;
+        // One acquire covers the whole batch; the matching release is in finally below.
+        SupportSQLiteStatement statement = this.updatePathStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            for (Map.Entry<Long, String> entry : entries.entrySet()) {
+                // Both placeholders are bound on every pass, so values from the previous entry
+                // never leak into the next one. A null key fails here with a
+                // NullPointerException and rolls back the entries already applied.
+                bindUpdatePath(statement, entry.getKey(), entry.getValue());
+                changed += statement.executeUpdateDelete();
+            }
+
+            // Reached only when every entry ran without throwing.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Same order as updatePath: the statement goes back to the shared slot after the
+            // transaction ends, on both success and failure.
+            this.updatePathStatement.release(statement);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Binds name to placeholder 1 and id to placeholder 2 of the shared update statement.
+     */
+    private static void bindUpdatePath(SupportSQLiteStatement statement, long id, String name) {
         // A null name is bound as SQL NULL instead of failing.
         if (name == null) {
             statement.bindNull(1);
@@ -95,20 +157,6 @@
         }
 
         statement.bindLong(2, id);
-        // The update runs in its own transaction, which is marked successful only if
-        // executeUpdateDelete returns without throwing.
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Runs after endTransaction on both success and failure, so the statement always goes
-            // back to the shared slot.
-            this.updatePathStatement.release(statement);
-        }
-
     }
 
     /**
